The readings list adapter has grown repetitive and is harder to follow than it needs to be. The two constructors each set up the same fields separately. The row binding code formats the department inline and builds the rounded avatar in two near-identical branches. The name filter lower-cases the search text again for every reading it checks.

I'd like this tidied so each piece of logic lives in one place and the binding and filtering read plainly. Rows, filter results, photos and both constructors must behave exactly as they do now.

The short constructor copies what the long one does. It assigns activity and inflater, creates an empty list, points lecturasFiltradas at that same list and loads preferences. The long constructor does the same with a list it is given, and it also stores mostrarImagenes. The only real differences are the fresh empty list and mostrarImagenes, which the short form leaves false. If the two ever drift apart, for example if a new field is set in only one of them, that is easy to miss. Letting the short constructor delegate with this(activity, inflater, new ArrayList<Lectura>(), false) keeps the Java fields final-safe, because activity and inflater are assigned once in the target constructor. lecturasFiltradas still ends up as the same list as lecturas, and the comment that explains the empty start stays with it. The test that builds the short form and expects getCount to be 0 still gets 0.

In getView, the default branch builds the department label inline. It declares dep as empty, checks getDepartamento() for null or empty, lower-cases it, upper-cases the first character and joins the rest. That is a small, self-contained formatting rule tangled into view binding, and it calls lec.getOperario().getDepartamento() three times. I want it in a private static helper that takes the department string and returns the label. The binding then becomes a single setText call. The helper keeps the exact rule. A null or "" department gives "". Anything else is lower-cased, and then substring(0, 1) is upper-cased and joined with substring(1). So "VENTAS" gives "Ventas" today and afterwards, "x" gives "X", and null gives "" in both. The explaining comment moves onto the helper so it stays true.

I could also hoist lec.getOperario() into a local in the default branch. Its declared type is never spelled out in this class, though, so I leave those calls as they are rather than bring in a type reference just for that.

The photo block after the switch nests if (mostrarImagenes) around if (lec.getOperario() != null). It then creates a RoundedAvatarDrawable and calls holder.foto.setImageBitmap(avatar.getBitmap()) in both the fallback branch and the Base64 branch. The only thing that differs between the branches is the constructor argument: the generic drawable or the decoded bitmap. I merge the two conditions with && and read getFoto() once into a local. The branch then only picks how the avatar is built, and the single setImageBitmap call follows. The fallback condition stays foto == null || foto.equals("-3"), in that order, so a null photo never reaches equals.

The block still runs after the switch, so the comment above it about error and pending states remains accurate. Nothing about when a photo is drawn changes. If mostrarImagenes is false or there is no operario, nothing is set, as before. If the photo is "-3", the generic avatar is used. If the photo is invalid Base64, decodeBase64 still throws IllegalArgumentException from the same place.

In performFiltering, the non-empty branch evaluates charSequence.toString().toLowerCase() inside the loop condition, once per reading that has an operario and a name. The result never changes during the loop, so I compute it once before the loop into a local. I also move the three-part test into a private static helper that takes a Lectura and an already lower-cased text. The test is a non-null operario, a non-null name, and the lower-cased name containing the text. The anonymous Filter can call a private static method of the enclosing class, so no visibility changes are needed.

The comment that said the search text is lower-cased on each comparison would become false. I rewrite it to say the text is lower-cased once before the loop, and keep the "ana" and "ANA PÉREZ" example. The empty or null branch, which publishes lecturas itself, is untouched.

For an example, take a search "Ana" against readings whose operario names are "ANA PÉREZ", null, and "Juan". Today the first and third iterations lower-case "Ana" to "ana". The first reading matches, the second is rejected by the null check, and the third does not contain "ana". With the hoisted text, "ana" is computed once and the same first reading is the only result, so results.count is 1 either way. A reading with no operario short-circuits to false in the helper exactly as in the inline condition.

Another approach the code suggests is to share one "operario present" path between the department, name and photo logic. That would mean reshaping the switch, and the error branches deliberately leave the photo step outside it. I keep the switch's structure and case order as they are, because the state-to-appearance mapping is the part most likely to be read against the layout.

There is nothing new to wire up elsewhere. The public constructors, getFilter, getView and the count and item methods keep their signatures. The caller that passes descargarImagenes into the long constructor and calls getFilter().filter(s) is unaffected. The new helpers are private and live beside decodeBase64.

A test should pin down the department formatting for null, empty, upper-case and single-letter input. It should also check that filtering with mixed-case text matches case-insensitively and skips readings without an operario or name, and that the short constructor still reports a count of 0. The existing test that binds row 1 into a recycled row 0 view should keep passing unchanged. That confirms the ViewHolder path and the visibility resets behave the same.

@@ -60,12 +60,8 @@
      * With this constructor mostrarImagenes stays false, so getView never loads photos.
      */
     public LecturasListViewAdapter(Activity activity, LayoutInflater inflater) {
-        this.activity = activity;
-        this.inflater = inflater;
         // Starts empty, so the list can be shown before any reading is set.
-        this.lecturas = new ArrayList<>();
-        this.lecturasFiltradas = lecturas;
-        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        this(activity, inflater, new ArrayList<Lectura>(), false);
     }
 
     @Override
@@ -146,16 +142,7 @@
                 break;
             default:
                 if (lec.getOperario() != null) {
-                    String dep = "";
-                    // The department is lower-cased and its first letter upper-cased, so "VENTAS"
-                    // becomes "Ventas". A null or empty department leaves an empty label.
-                    if(lec.getOperario().getDepartamento() != null && !lec.getOperario().getDepartamento().equals("")) {
-                        String departamento = lec.getOperario().getDepartamento().toLowerCase();
-                        departamento = departamento.substring(0, 1).toUpperCase() + departamento.substring(1);
-                        dep = departamento;
-                    }
-
-                    holder.dep.setText(dep);
+                    holder.dep.setText(formatearDepartamento(lec.getOperario().getDepartamento()));
                     holder.dep.setVisibility(View.VISIBLE);
 
                     holder.nombre.setText(lec.getOperario().getNombre());
@@ -182,21 +169,17 @@
 
         // This runs after the switch, so an operario with a photo gets it drawn even in the error
         // and pending states, though the error branch has hidden the view.
-        if (mostrarImagenes) {
-            if (lec.getOperario() != null) {
-
-                // A missing photo or the text "-3" falls back to the generic avatar drawable.
-                // Anything else is decoded as Base64.
-                if (lec.getOperario().getFoto() == null || lec.getOperario().getFoto().equals("-3")) {
-                    RoundedAvatarDrawable avatar = new RoundedAvatarDrawable(this.activity.getResources().getDrawable(R.drawable.foto_generica));
-                    holder.foto.setImageBitmap(avatar.getBitmap());
-                } else {
-                    Bitmap b = decodeBase64(lec.getOperario().getFoto());
-                    RoundedAvatarDrawable avatar = new RoundedAvatarDrawable(b);
-                    holder.foto.setImageBitmap(avatar.getBitmap());
-                }
-
+        if (mostrarImagenes && lec.getOperario() != null) {
+            // A missing photo or the text "-3" falls back to the generic avatar drawable.
+            // Anything else is decoded as Base64.
+            String foto = lec.getOperario().getFoto();
+            RoundedAvatarDrawable avatar;
+            if (foto == null || foto.equals("-3")) {
+                avatar = new RoundedAvatarDrawable(this.activity.getResources().getDrawable(R.drawable.foto_generica));
+            } else {
+                avatar = new RoundedAvatarDrawable(decodeBase64(foto));
             }
+            holder.foto.setImageBitmap(avatar.getBitmap());
         }
         return rowView;
     }
@@ -220,10 +203,11 @@
                     results.count = lecturas.size();
                 } else {
                     ArrayList<Lectura> filterResultsData = new ArrayList<Lectura>();
+                    // The search text is lower-cased once, before the loop, so "ana" matches "ANA
+                    // PÉREZ".
+                    String texto = charSequence.toString().toLowerCase();
                     for (Lectura lec : lecturas) {
-                        // The search text is lower-cased on each comparison, so "ana" matches "ANA
-                        // PÉREZ".
-                        if (lec.getOperario() != null && lec.getOperario().getNombre() != null && lec.getOperario().getNombre().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (coincideNombre(lec, texto)) {
                             filterResultsData.add(lec);
                         }
                     }
@@ -246,6 +230,27 @@
         return filter;
     }
 
+    /**
+     * Lower-cases the department and upper-cases its first letter, so "VENTAS" becomes "Ventas".
+     * A null or empty department gives an empty label.
+     */
+    private static String formatearDepartamento(String departamento) {
+        if (departamento == null || departamento.equals("")) {
+            return "";
+        }
+        String minusculas = departamento.toLowerCase();
+        return minusculas.substring(0, 1).toUpperCase() + minusculas.substring(1);
+    }
+
+    /**
+     * Case-insensitive substring test on the operario name. Lecturas with no operario or no name
+     * never match. The text must already be lower-cased.
+     */
+    private static boolean coincideNombre(Lectura lec, String textoMinusculas) {
+        return lec.getOperario() != null && lec.getOperario().getNombre() != null
+                && lec.getOperario().getNombre().toLowerCase().contains(textoMinusculas);
+    }
+
     private Bitmap decodeBase64(String input) {
         // Input that is not Base64 throws IllegalArgumentException, and bytes that are not an image
         // make decodeByteArray return null.
